When someone searches the teacher recipient list, the narrowed rows look exactly like the full ones. Nothing shows why a teacher is still there, whether the name or the phone number fitted, so similar names have to be read closely before ticking a recipient.

The list should be able to receive the search text along with the narrowed teachers and visibly mark every place where it occurs in the name and phone number, ignoring case and surrounding spaces. Lists supplied without search text, or with a blank one, must look as they do today, with no marks left over from an earlier search.

The adapter is handed a list and draws it. Both `setItems` and `updateItems` store the reference and call `notifyDataSetChanged()`, and binding puts the plain name and the plain mobile number into their text views. I know the fragment that owns this adapter calls `setItems(allTeachers)` for the full list and `updateItems(filtered)` for a narrowed one. So the adapter already takes part in searching, but it only ever learns the result and never the words that produced it.

That is the cause of the gap. By the time a row is bound, the only inputs are the model and the position, so the row cannot explain why it survived the search. It matters more here than in a plain directory, because ticking a row chooses who receives a message, and several teachers may share part of a name.

I want the search text to arrive together with the list it belongs to, as a second form of `updateItems` taking both. A separate setter would be the obvious alternative, but it would need its own redraw, or else depend on being called before the list is replaced. One call means the rows and the marks can never describe two different searches, and there is still a single `notifyDataSetChanged()`.

Filtering itself stays with the caller. I could move it into the adapter and derive the marks from it, but the caller already passes a finished list, and a second set of filtering rules would invite disagreement. The adapter therefore only decorates: a row with no occurrence of the search text is still displayed, just without a mark. That also keeps the count of items tied to the list exactly as it is now.

The existing calls must keep their look. The one-argument `updateItems` passes an empty search text on to the new form, and `setItems` resets the stored text as well. Without that reset, returning to the full list after a search would leave old marks on every row that happened to contain the words. A null search text is treated as empty, and surrounding spaces are trimmed, so a trailing space typed after a word does not make the marks vanish.

For the comparison I use `regionMatches` with case ignored, walking over the original text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. Comparing in place keeps every offset valid for the span. After a match the walk jumps past it, so marks never overlap, and the loop stops once too few characters remain for another match.

Take a teacher named "Nguyen Lan Anh" with the mobile number "0912345678". Today, whatever was searched, the name view receives that bare string and the number view receives the bare digits. With the search text "an", the name gets two marks, one over characters 8 to 10 and one over 11 to 13, the second matching despite the capital A, while the number has none. With " 345 " the trimmed text is "345", the name stays plain and the number is marked from 4 to 7.

I mark with a background colour rather than bold type, since bold would disappear if the name is already drawn bold by the layout. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another. Text without a match, or with no search at all, is returned as the same plain string, so the ordinary case does no extra work beyond a length check. The pale yellow assumes dark text on the row, which is probably the case but still has to be checked on a device.

There are limits I accept. The comparison respects accents, so "Lan" does not mark "Lân", and a number stored with spaces is not marked by a search typed without them. If the caller's filter is more lenient than that, the row appears unmarked, which is no worse than today. Matching accents loosely would need a mapping back from stripped text to original offsets, and that is more than this option deserves. A missing name or number still becomes an empty string before it is marked, so nothing new can be null there.

A test should bind a row after a search and read the `BackgroundColorSpan` ranges from both text views, using the two examples above. It should also cover a null and a blank search text, a search longer than the name, and adjacent repeats. The most important case is the sequence: search with text, then call `setItems` or the one-argument `updateItems`, and confirm that no spans remain. The fragment then has to pass its search text before users see any of this; until it does, its present calls give the same rows as now.

@@ -4,9 +4,14 @@
  * redraw. Row taps and checkbox changes go to the MessageActionListener passed in at construction.
  * The adapter never changes a model's isChecked itself: it forwards each change to the listener
  * and reads isChecked when binding.
+ * updateItems can also be given the text being searched for. Each row then marks that text in the
+ * name and the phone number; the adapter itself does no filtering.
  */
 package com.jalrolix.smas.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private MessageActionListener listener;
     private List<TeacherMessageModel> models = new ArrayList<>();
     private List<TeacherMessageModel> extraModels = new ArrayList<>();
+
+    // Pale yellow, drawn behind each match.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    // Text to mark in the rows. Never null; empty means that nothing is marked.
+    private String searchText = "";
 
     public SendMessageTeacherAdapter(MessageActionListener listener) {
 
@@ -94,8 +104,8 @@
 
             // Unset the listener before setting value.
             holder.cbSelect.setOnCheckedChangeListener(null);
-            holder.textViewName.setText(model.getName() != null ? model.getName() : "");
-            holder.textMessage.setText(model.getMobile() != null ? model.getMobile() : "");
+            holder.textViewName.setText(highlightMatches(model.getName() != null ? model.getName() : ""));
+            holder.textMessage.setText(highlightMatches(model.getMobile() != null ? model.getMobile() : ""));
 
             // Fixed label text, then the model's total SMS count, then " sms".
             holder.textSaleLess.setText( "KM còn lại : "+model.getToTalSMS() + " sms");
@@ -115,6 +125,34 @@
 
     }
 
+    /**
+     * Marks every occurrence of the search text, ignoring case. Without a search text or a match,
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = searchText.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public interface MessageActionListener {
         void onItemClick(TeacherMessageModel model);
         void onItemChecked(int position, TeacherMessageModel model);
@@ -125,14 +163,24 @@
      * after the next notify.
      */
     public void setItems(List<TeacherMessageModel> models) {
+        this.searchText = "";
         this.models = models;
         notifyDataSetChanged();
     }
 
     /**
-     * Behaves exactly like setItems: it swaps the reference and redraws every row.
+     * Behaves exactly like setItems: it swaps the reference and redraws every row, unmarked.
      */
     public void updateItems(List<TeacherMessageModel> models) {
+        updateItems(models, "");
+    }
+
+    /**
+     * Swaps the reference and redraws every row, marking searchText in names and phone numbers.
+     * Spaces around searchText are ignored; null or blank marks nothing.
+     */
+    public void updateItems(List<TeacherMessageModel> models, String searchText) {
+        this.searchText = searchText != null ? searchText.trim() : "";
         this.models = models;
         notifyDataSetChanged();
     }
